A leaf byte string that holds broken UTF-8 gives its user very little help. `isValidUtf8` answers only yes or no, and `toStringUtf8` hands back text even when the bytes are malformed, so damage slips through as replacement characters. We want a leaf string to be able to say at which offset its first malformed or cut-off character begins, and to offer a decode that fails with that offset in the message instead of returning altered text. Existing validation and lenient decoding must behave exactly as they do now, since callers may rely on them.

There are two ways to treat the bytes as text today, and neither helps when they are damaged. `isValidUtf8` runs `partialIsEqual` over the whole array and compares the result with 0, so everything it learned about the damage collapses into a boolean. `toStringUtf8` passes the array to the `String` constructor, which in practice puts U+FFFD where it meets malformed input and carries on.

Take the four bytes 0x68 0x69 0xE2 0x82, which are "hi" followed by a three-byte character missing its last byte. At present `isValidUtf8` gives false, and `toStringUtf8` gives "hi" with a replacement character behind it. A caller who wants to refuse such data has to remember to validate first, and even then can only report that something, somewhere, is wrong. With the new behaviour the offset is 2, and the strict decode throws with "Malformed UTF-8 at offset 2 of 4".

I want the position to come from the same rules that decide validity. Writing a second decoder, or using a `CharsetDecoder` and reading its buffer position, would put two definitions of malformed side by side, and they could disagree about a corner case. `partialIsEqual` already takes a state and a range, with 0 meaning no pending character and -1 meaning invalid. Feeding it one byte at a time and remembering where the state was last 0 gives the start of the current character without touching the validator at all.

The offset should be that of the character's first byte, not of the byte that exposed the problem. For 0x61 0xE2 0x28 0x62, the byte at index 2 is what shows that the sequence is broken, but the character begins at index 1. The walk returns to state 0 after index 0, so the start moves to 1; index 1 leaves a character pending; index 2 yields -1, and the answer is 1. That is also the more stable definition, because an overlong form may only be recognised at its last byte. The end of the array needs its own exit: a character that is merely unfinished never produces -1, so after the loop the remembered start is the answer.

Calling the validator per byte is wasteful, since each call probably sets up a little working storage of its own. I therefore ask `isValidUtf8` first and return -1 straight away when it says yes. Valid strings, the ordinary case, pay for one whole-array pass, and only damaged ones pay for the slow walk. That early return also means the loop's final return can only be reached with an unfinished character, which keeps the method free of a last state check.

For the strict decode I choose an `IllegalStateException`. The method has no argument to blame; it is the content of the string that does not allow the call. Adding a flag or changing what `toStringUtf8` does would affect callers who accept replacement characters, so that method stays as it is and the strict one stands beside it. It uses `StandardCharsets.UTF_8`, which needs one import but spares callers the checked `UnsupportedEncodingException` that the named charset forces on the lenient method.

Both additions belong to the leaf only. I know that `ByteString2.EMPTY` is a leaf over an empty array, and there the walk never starts: validation succeeds, the offset is -1 and the strict decode gives an empty string. Offering the same on every kind of byte string would mean an offset that carries across pieces, which is a separate step. The comment at the top describes validation, so it should mention the offset and the strict decode as well.

Tests should pin down the two examples above, a stray continuation byte at offset 0, an overlong three-byte form after some ASCII, and a valid multi-byte string for which strict and lenient decoding agree. One more check is worth having: for a spread of short byte arrays, the offset is -1 exactly when `isValidUtf8` is true.

@@ -4,7 +4,9 @@
  * only to rule out a match quickly, then compares the bytes, and any other ByteString2 kind is
  * asked to compare itself with this one. hashCode seeds a multiply-by-31 hash with the length and
  * caches it. isValidUtf8 runs partialIsEqual from state 0 over all bytes, where 0 means no pending
- * character and -1 means invalid.
+ * character and -1 means invalid. malformedUtf8Offset feeds the same check byte by byte to find
+ * where the first bad character starts, and toStringUtf8Strict refuses to decode when there is
+ * one, while toStringUtf8 decodes whatever it is given.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -56,6 +59,31 @@
         // A trailing unfinished character leaves a nonzero state, so only a complete, valid
         // encoding gives true.
         return this.partialIsEqual(0, 0, this.bytes.length) == 0;
+    }
+
+    /**
+     * The offset of the first byte of the first character that is malformed or cut off by the end
+     * of the string, or -1 when the whole string is valid UTF-8.
+     */
+    public int malformedUtf8Offset() {
+        // Valid strings need only the single pass; the byte-by-byte walk is for damaged ones.
+        if (this.isValidUtf8()) {
+            return -1;
+        }
+        int state = 0;
+        int start = 0;
+        for (int i = 0; i < this.bytes.length; i++) {
+            state = this.partialIsEqual(state, i, 1);
+            if (state == -1) {
+                // The byte at i may follow its lead, so the answer is where the character began.
+                return start;
+            }
+            if (state == 0) {
+                start = i + 1;
+            }
+        }
+        // Only an unfinished last character gets here.
+        return start;
     }
 
     /** Whether length bytes of this string from 0 equal those of other from offset. */
@@ -209,6 +237,18 @@
         return new String(this.bytes, "UTF-8");
     }
 
+    /**
+     * Decodes like toStringUtf8, but throws IllegalStateException when the bytes are not valid
+     * UTF-8. The message gives the offset that malformedUtf8Offset returns.
+     */
+    public String toStringUtf8Strict() {
+        int malformed = this.malformedUtf8Offset();
+        if (malformed != -1) {
+            throw new IllegalStateException("Malformed UTF-8 at offset " + malformed + " of " + this.bytes.length);
+        }
+        return new String(this.bytes, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void writeTo(OutputStream out, int sourceOffset, int numberToWrite) {
         try {
